The lambda passed to `launchCollect` and `launchLoadingCollect` is run again for every callback of a single request. A local variable that `onSuccess` sets is therefore back at its initial value when `onComplete` reads it, and any side effect in the lambda repeats. Each request should run the lambda once, when its first callback is due, and take `onSuccess`, `onFailed` and `onComplete` from that one run, including `onFailed` for a thrown error. Callback order, codes, messages and public signatures stay as they are. Handlers obtained directly from `createExceptionHandler` keep evaluating their lambda for each throwable.

A request has up to three points at which it needs a `ResultBuilder`. `parseResultAndCallback` needs one for `onSuccess` or `onFailed`, the `onCompletion` step needs one for `onComplete`, and the exception handler needs one for `onFailed` after a throw. At present each of these points constructs its own `ResultBuilder<T>()` and invokes the caller's lambda on it. The lambda looks like a single declaration at the call site, yet it runs once per point reached.

The repeated side effects are the smaller half of the problem, and the header comment already admits them. The larger half is closure state. A local variable declared in the lambda is created anew on each run, so the `onSuccess` of the first run and the `onComplete` of the second run capture two different variables. The code reads as if they share one, and nothing warns the caller that they do not.

Take a response with code 200 and a lambda that declares `loaded = false`, sets it to true in `onSuccess` and reads it in `onComplete`. Under the present lines, `parseResultAndCallback` runs the lambda and its `onSuccess` sets the first `loaded` to true. Then `onCompletion` runs the lambda again, and the new `onComplete` reads a second `loaded`, which is false. With one shared builder, both callbacks capture the same variable and `onComplete` reads true.

The error path behaves the same way. If `block` throws, `onCompletion` runs the lambda for `onComplete`, and then the handler runs it again for `onFailed` with code -1. A counter declared outside the lambda and incremented in its body ends at 2, where it should end at 1. If `onSuccess` itself throws, all three points are reached and the counter ends at 3. With one builder per request it ends at 1 in both cases.

The cause is that the lambda travels through the pipeline instead of its result. So each launch function should create one holder for the listener and pass that holder to all three points. The holder belongs to a single call of `launchCollect` or `launchLoadingCollect`, so two requests that receive the same lambda instance still get separate builders and separate local state.

The obvious form is to build the `ResultBuilder` eagerly before `scope.launch`. I decide against it, because it moves the lambda to the caller's thread and to a moment before the request starts. Today the first run happens inside `withContext(Dispatchers.Main)`, once the response or the error is there. A lambda body that touches a view or reads a field probably relies on that. A standard `Lazy` keeps the first run where it is now and removes only the later ones.

`Lazy` also suits the thread situation. The first access is normally on the main thread, in `parseResultAndCallback` or in `onCompletion`. The exception handler is not wrapped in `withContext`, so it may read the value from another thread when the scope is `GlobalScope`. The default mode of `lazy` is synchronized, so such a read gets the builder that already exists. I leave the thread on which `onFailed` runs alone, since that is a separate question.

There is one consequence that callers can notice. If the lambda body reads an outer value directly, not inside a callback, the later callbacks now see what that value was when the first callback was due. Today each callback point reads it afresh. That follows directly from running the lambda once. A value read inside a callback is still read when that callback runs. If the lambda itself throws, `lazy` stores nothing, and the next access runs it again, as happens today.

`createExceptionHandler` is public and takes the lambda, so other files may call it, and its signature has to stay. A handler obtained that way could also be attached to a scope and see several throwables. Sharing one builder across all of them would be a change nobody asks for. I therefore keep that function building a fresh listener per throwable and add a private overload that takes the `Lazy` for use inside a request. The two parameter types, a function type and `Lazy`, differ on the JVM as well, so the overloads do not clash.

Both handlers must report failures identically, with code -1 and the text from `ExceptionUtil.catchException`. I put that single call into a small private function which receives the finished `ResultBuilder`, so the two forms cannot drift apart. In `parseResultAndCallback` the listener is still resolved before the `when`, so a response with code 4700 runs the lambda as before, although it calls neither `onSuccess` nor `onFailed`. The branches themselves need no change.

The order of callbacks is untouched, because the `Lazy` only decides where the builder comes from. For a delivered response, `onSuccess` or `onFailed` runs in `collect`, and `onComplete` follows. When `block` throws, `onComplete` comes first and the handler's `onFailed` second. `dismissLoading()` also still precedes `onComplete`. The header comment states that the lambda runs again for each callback, which becomes false, so it has to describe the new rule.

A test should count lambda runs and check shared state. With code 200 it should expect one run, and a local variable set in `onSuccess` should be visible in `onComplete`. With a throwing `block` it should expect one run, `onComplete` before `onFailed`, and code -1. A third case should launch two requests with the same lambda instance and expect two runs with independent local variables. A last case should pass two throwables to one handler from the public `createExceptionHandler` and expect two runs. The main dispatcher has to be replaced by a test dispatcher for these cases.

@@ -3,7 +3,8 @@
  * declared on a ResultBuilder. launchCollect and launchLoadingCollect pick a scope from the owner
  * and wrap the block in a one-item flow. They pass the result to parseResultAndCallback on the
  * main thread, and thrown errors go to createExceptionHandler. The caller's builder lambda runs
- * again on a fresh ResultBuilder for each callback, so any side effects in it repeat.
+ * once per request, when the first callback is due, and all callbacks of that request come from
+ * the same ResultBuilder, so they share the variables declared in the lambda.
  */
 package com.jalravex.lib_base.ktx
 
@@ -62,13 +63,21 @@
 @JvmName("buildRequestFor")
 fun String.buildRequest(`interface`: Any? = null, data: Any? = null): RequestBody = buildRequest(this, `interface`, data)
 
+/**
+ * Holds the listener of one request. The builder lambda runs on first access, not at launch, so it
+ * still sees the state at the time of the first callback; later accesses reuse the same
+ * ResultBuilder. Create one holder per request and never share it between requests.
+ */
+private fun <T> listenerOf(resultBuilder: ResultBuilder<T>.() -> Unit): Lazy<ResultBuilder<T>> =
+    lazy { ResultBuilder<T>().apply(resultBuilder) }
+
 private suspend fun <T> parseResultAndCallback(
     response: BaseResponse<T>,
-    resultBuilder: ResultBuilder<T>.() -> Unit
+    listener: Lazy<ResultBuilder<T>>
 ) {
     withContext(Dispatchers.Main) {
-        val listenerBuilder = ResultBuilder<T>()
-        resultBuilder.invoke(listenerBuilder)
+        // Resolved before the code is checked, so the builder lambda runs for every response.
+        val listenerBuilder = listener.value
         // Codes 0 and 200 count as success; 4700 runs the reflective logout and calls neither
         // onSuccess nor onFailed.
         when (response.code) {
@@ -100,7 +109,9 @@
         is ViewModel -> viewModelScope
         else -> GlobalScope
     }
-    val job = scope.launch(createExceptionHandler(resultBuilder)) {
+    // One listener serves the result, the completion and the exception handler of this request.
+    val listener = listenerOf(resultBuilder)
+    val job = scope.launch(createExceptionHandler(listener)) {
         // onStart shows the loading before block runs, and onCompletion dismisses it even when
         // block throws.
         flow { emit(block()) }.onStart {
@@ -110,12 +121,10 @@
         }.onCompletion {
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                val listenerBuilder = ResultBuilder<T>()
-                resultBuilder.invoke(listenerBuilder)
-                listenerBuilder.onComplete.invoke()
+                listener.value.onComplete.invoke()
             }
         }.collect {
-            parseResultAndCallback(it, resultBuilder)
+            parseResultAndCallback(it, listener)
         }
     }
     // The job is not returned, so registering it against an IRelease owner is the only cancel hook
@@ -136,17 +145,17 @@
         is ViewModel -> viewModelScope
         else -> GlobalScope
     }
-    val job = scope.launch(createExceptionHandler(resultBuilder)) {
+    // One listener serves the result, the completion and the exception handler of this request.
+    val listener = listenerOf(resultBuilder)
+    val job = scope.launch(createExceptionHandler(listener)) {
         // Runs the same pipeline as launchLoadingCollect but without loading; resultBuilder
         // defaults to empty, so a caller may ignore the result.
         flow { emit(block()) }.onCompletion {
             withContext(Dispatchers.Main) {
-                val listenerBuilder = ResultBuilder<T>()
-                resultBuilder.invoke(listenerBuilder)
-                listenerBuilder.onComplete.invoke()
+                listener.value.onComplete.invoke()
             }
         }.collect {
-            parseResultAndCallback(it, resultBuilder)
+            parseResultAndCallback(it, listener)
         }
     }
     if (this is IRelease) {
@@ -179,11 +188,23 @@
 
 /**
  * Cancellation never reaches a CoroutineExceptionHandler, so a cancelled job reports no failure;
- * other throwables call onFailed with code -1 and the text from ExceptionUtil.
+ * other throwables call onFailed with code -1 and the text from ExceptionUtil. The handler may
+ * outlive a single request, so listenerBuilder runs on a fresh ResultBuilder for each throwable.
  */
 fun <T> createExceptionHandler(listenerBuilder: ResultBuilder<T>.() -> Unit): CoroutineExceptionHandler =
     CoroutineExceptionHandler { _, throwable ->
-        val listener = ResultBuilder<T>()
-        listenerBuilder(listener)
-        listener.onFailed.invoke(-1, ExceptionUtil.catchException(throwable))
-    }
+        notifyFailure(ResultBuilder<T>().apply(listenerBuilder), throwable)
+    }
+
+/**
+ * Form for a single request: onFailed comes from the same ResultBuilder as the other callbacks of
+ * that request, so the builder lambda does not run again for the failure.
+ */
+private fun <T> createExceptionHandler(listener: Lazy<ResultBuilder<T>>): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, throwable ->
+        notifyFailure(listener.value, throwable)
+    }
+
+private fun <T> notifyFailure(listener: ResultBuilder<T>, throwable: Throwable) {
+    listener.onFailed.invoke(-1, ExceptionUtil.catchException(throwable))
+}
